Deleting a system message is fragile. Nothing stops a second tap on the delete area while the first request is still waiting, so the same id can be sent twice, and the slower reply can show "删除失败" for a message that was in fact deleted. Replies that are neither code "0" nor "1", replies without a code, and non-JSON error bodies all end silently: no toast, no change. The delete area should show that a delete is in progress and refuse repeat taps. Every outcome should end with either the row removed or a toast and a usable row again.

Today the delete holder's click listener calls deleteRequest(position) on every tap. deleteRequest grabs the message object, puts its id into the params and fires a GET at Buyer/delSystemMsg. Nothing records that a request for that message is already running. A user who taps the holder twice before the first reply arrives sends two identical requests. The first reply with code "1" removes the object. The second reply most likely reports "0" because the row is gone on the server, and the user sees "删除失败" for a message that has in fact just vanished from the list.

The reply handling has gaps too. onSuccess reads response.getString("code"). If the key is missing, a JSONException is thrown and swallowed by the empty catch, and the user gets nothing. A code other than "0" or "1" falls through both branches and also ends silently. Only one failure overload is overridden, the one taking a JSONObject error body. The JsonHttpResponseHandler probably routes a non-JSON error body, such as an HTML 500 page, to its String overload of onFailure, and a JSON array body to the JSONArray overloads. Those have no override here, so the base class probably just logs them. The user taps delete and, from their side, nothing happens.

What I want is a small delete lifecycle. A message enters a pending state when its request starts. While pending, its holder is dimmed and disabled, and a second tap sends nothing. Every reply path ends the pending state: success removes the row, and every other outcome shows one of the two existing toasts and makes the row usable again.

The pending state has to live in the adapter, not in the row view. Rows are recycled, so a view that was dimmed for message A may be rebound to message B. If I only disabled the clicked view, that state would follow the view instead of the message. So I keep a set of pending messages and have getView derive the enabled state and alpha from it on every bind. A recycled view then always shows the state of the message it now holds.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The success path already removes by identity with !=, and its comment says an equal but distinct object is kept. A HashSet would rely on XiTongMessage's equals and hashCode, which may or may not be overridden. Identity keeps the pending state and the removal in step with each other.

On tap I do not call notifyDataSetChanged. getView calls slideView.shrink() on every bind, so a rebind right on tap would snap the open row shut while the request runs. Instead deleteRequest returns whether it actually started a request, and the listener dims and disables the clicked view itself only when it did. If that view is later rebound, getView reapplies the same state from the set, so nothing is lost.

When the reply arrives, both outcomes go through notifyDataSetChanged. On success the row disappears. On failure every visible row is rebound, which re-enables the holder and, through shrink, closes the row. I think that is the right end state after a failed delete: the user has the toast and the row is back to normal. The failed row no longer sits half open with a holder that looks tappable but is mid-request.

The list2 scratch copy goes away. It was filled with every other message, the caller's list was cleared and refilled from it, and then it was cleared. A single pass with an Iterator over list, removing each element that is == msg, does the same work in place. It still removes every reference to that exact object, as the old loop did when it skipped them all. The list stays the caller's own list, which matters because the activity hands in its list and keeps it. Iterator.remove needs a mutable list, but clear and add already needed that, and it is probably an ArrayList. Two of the three Chinese comments move with the loop. The class header and the list2 field comment describe the scratch list, so they are rewritten to describe the pending state and the wider failure handling.

For the replies, code "1" calls the removal helper. Everything else in onSuccess(JSONObject) goes to a failure helper with "删除失败": code "0", any other code, and a missing code (the JSONException is caught and the code left null). The JSONArray and String success overloads mean the server answered with something that is not the expected object, so they get the same toast. All three failure overloads (JSONObject, JSONArray, String body) get "联网失败", matching the one that exists today. The failure helper drops the message from the pending set, notifies, and shows the toast. Both toast texts are the existing ones, so nothing new needs translating.

Take message object A at position 0 and two quick taps. Today that gives two requests with A's id. The first reply {"code":"1"} removes A. The second, if the server answers {"code":"0"}, shows "删除失败" although A is gone. With the change, the first tap adds A to the pending set, returns true and dims the holder. The second tap finds A pending, so deleteRequest returns false and no request is sent. One reply arrives, A is removed and dropped from the set, and the list notifies.

Second example: the server answers {"msg":"error"} with status 200. Today getString("code") throws, the catch does nothing, A stays in place and the user sees no message. With the change, code is null, which is not "1", so the failure helper runs. A leaves the pending set, the rows rebind with the holder enabled again, and "删除失败" appears. A 502 with an HTML body would go to the String onFailure overload and show "联网失败", where today it probably only reaches the base class's logging.

Edge cases. A message that was removed while pending leaves the set in the success helper before the loop, so no stale entry keeps it alive. If the caller replaces items between tap and reply, the pending entry still points to the old object, and the identity check removes only that object or nothing. setAlpha on View needs API 11, which this project's SliderView use surely already exceeds. getItem, getCount, the time formatting and the request path and params are untouched apart from reading the id from msg instead of list.get(position), which is the same object.

A test should check four things. Two deleteRequest calls for the same position in a row send exactly one request, and the second returns false. A {"code":"1"} reply empties that object from the list, while an equal but distinct object stays. A {"code":"0"} reply and a reply with no code both leave the list unchanged, show the failure toast and leave the message no longer pending, so a later delete can start again. A String-body failure clears the pending state and shows the network toast.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages as swipeable rows. Each item layout is wrapped in a SliderView and filled
  * with the message content and a month-day time. Its delete holder sends the message id to
- * Buyer/delSystemMsg. A reply with code "1" removes that message from the caller's list by object
- * identity, using list2 as a scratch copy, and then notifies the adapter. Code "0" shows a failure
- * toast, and a failed request shows a network toast.
+ * Buyer/delSystemMsg and stays dimmed and disabled until the reply arrives, so one message is
+ * never deleted twice at once. A reply with code "1" removes that message from the caller's list
+ * by object identity and then notifies the adapter. Any other reply, including code "0", a
+ * missing code or a non-object body, shows a failure toast; a failed request of any kind shows a
+ * network toast. Either failure re-enables the row.
  */
 package com.fenrebex.shengxian.adapters;
 
@@ -25,10 +27,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +46,11 @@
     private Context context;
     private final List<XiTongMessage> list;
     /**
-     * Scratch list for rebuilding list during a delete; it is emptied after every successful
-     * delete.
-     */
-    private List<XiTongMessage> list2 = new ArrayList<XiTongMessage>();
+     * Messages whose delete request is still waiting for a reply, compared by identity like the
+     * removal itself. Every reply or failure takes its message out again.
+     */
+    private final Set<XiTongMessage> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<XiTongMessage, Boolean>());
 
     public XiTongMessageAdapter2(Context context, List<XiTongMessage> list) {
         this.context = context;
@@ -88,59 +95,103 @@
         holder.time.setText(getTime2(Long.parseLong(list.get(position).getTime() + "000")));
         // Called on each bind, whether the row is new or recycled.
         slideView.shrink();
+        // A row whose delete is still waiting for the server shows a dimmed, disabled holder, so
+        // a recycled view never keeps the state of the row it showed before.
+        boolean pending = pendingDeletes.contains(list.get(position));
+        holder.deleteHolder.setEnabled(!pending);
+        holder.deleteHolder.setAlpha(pending ? 0.5f : 1f);
 
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is the one captured when this row was last bound.
-                deleteRequest(position);
+                if (deleteRequest(position)) {
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                }
             }
         });
         return slideView;
     }
 
-    private void deleteRequest(int position) {
+    /**
+     * Starts the delete for the message at position. Returns false without sending anything when
+     * that message already has a delete waiting for a reply.
+     */
+    private boolean deleteRequest(int position) {
         // Holding the object lets the success handler remove it by identity even if list indexes
         // change before the reply arrives.
         final XiTongMessage msg = list.get(position);
+        if (pendingDeletes.contains(msg)) {
+            return false;
+        }
+        pendingDeletes.add(msg);
         RequestParams params = new RequestParams();
-        params.put("id", list.get(position).getId());
+        params.put("id", msg.getId());
         MyHttpClient.get("Buyer/delSystemMsg", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                String code;
                 try {
-                    String code = response.getString("code").toString();
-                    if ("0".equals(code)) {
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                    } else if ("1".equals(code)) {
-                        //然后删除list中点的那条数据，再通知更新
-                        for (int i = 0; i < list.size(); i++) {
-                            // Keeps every item that is not the same object as msg; an equal but
-                            // distinct object is kept.
-                            if (list.get(i) != msg) {//去除要删除的那条数据
-                                list2.add(list.get(i));
-                            }
-                        }
-                        // Cleared and refilled in place because list is final and is the caller's
-                        // list.
-                        list.clear();
-                        //再把处理好的list2添加到要显示的那个list中去
-                        for (int i = 0; i < list2.size(); i++) {
-                            list.add(list2.get(i));
-                        }
-                        // Notified before list2 is cleared; list already holds its own references,
-                        // so clearing list2 does not change what is shown.
-                        notifyDataSetChanged();
-                        list2.clear();
-                    }
+                    code = response.getString("code").toString();
                 } catch (JSONException e) {
+                    code = null;
                 }
+                if ("1".equals(code)) {
+                    removeMessage(msg);
+                } else {
+                    // "0", any other code and a reply without a code all keep the message.
+                    deleteFailed(msg, "删除失败");
+                }
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                deleteFailed(msg, "删除失败");
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                deleteFailed(msg, "删除失败");
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(context, "联网失败", Toast.LENGTH_SHORT).show();
+                deleteFailed(msg, "联网失败");
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                deleteFailed(msg, "联网失败");
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                deleteFailed(msg, "联网失败");
             }
         });
+        return true;
+    }
+
+    /**
+     * Removes msg from the caller's list in place by object identity, ends its pending state and
+     * notifies the adapter. An equal but distinct object is kept.
+     */
+    private void removeMessage(XiTongMessage msg) {
+        pendingDeletes.remove(msg);
+        //然后删除list中点的那条数据，再通知更新
+        Iterator<XiTongMessage> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == msg) {//去除要删除的那条数据
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of msg, rebinds the rows so its holder is usable again and shows
+     * text.
+     */
+    private void deleteFailed(XiTongMessage msg, String text) {
+        pendingDeletes.remove(msg);
+        notifyDataSetChanged();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private String getTime1(Long time) {
